The code that slides the class-type and difficulty filter panels open and closed is written out in full at every point where a panel moves, once per panel and per situation. The same rules about when a panel may open or close, and how long the slide takes, are therefore repeated many times and can easily drift apart. Please state each rule only once, so both panels are certain to follow it and a later adjustment happens in one spot. Nothing should change for people using the screen or for fragments that extend this one.

The two filter panels move in three situations: the checked radio changes, a label is picked, or the radio that is already checked is tapped again. In each of them the present code spells out a full animate, translationY, setDuration and start chain on a concrete layout field. Counting across onCheckedChanged and onClick, that chain appears ten times, always with a duration of 200, and only the panel and the target differ.

Under the repetition there are only three ideas. One is moving a panel to a given translationY. Another is closing a panel, which happens only if it sits exactly at 0, and sends it to minus its own height. The last is toggling, where a panel at minus its height opens, a panel at 0 closes, and anything else is left alone. The closing rule is written four times and the toggle twice, each copy differing only in which field it names.

The cost is mostly in maintenance. If someone wants a slower slide, they have ten literals to find. If someone refines the test for being open, they have to touch four guards and two toggles, and a missed one would leave one panel behaving differently from the other in just one situation. Copies that mix classTypeLayout and difficultyLayout also invite a slip where the height of one panel is used to move the other, which the compiler cannot notice.

I want one method per idea. slidePanelTo takes a panel and a target and holds the only animation chain of this kind in these handlers. closePanelIfOpen holds the guard at 0 and computes the target from the panel it was given. togglePanel holds the open-or-close decision. Since each takes the panel as its argument, height and position always come from the same view, and mixing the two up inside a rule is no longer possible.

An alternative would be a single method with a boolean for opening or closing. I decide against it, because the callers do not all want the same guard: on a radio change the newly chosen panel goes to 0 unconditionally, while the other closes only from 0. A flag would have to carry both direction and guard, and the call sites would read worse than they do now. Separate names keep that asymmetry in plain sight in onCheckedChanged.

I also consider folding the whole radio branch of onClick into one method, including checkChangedByUser. That flag is set in onCheckedChanged and cleared after each radio click, so its meaning depends on the order of the two callbacks. Hiding the check inside a panel method would make that order harder to follow. The flag test and its reset therefore stay in onClick, and only the movement inside the test goes elsewhere.

Take a class-type panel 300 pixels high that is closed, so its translationY is -300, and tap its already checked radio. Today the captured value equals -getHeight(), the panel is animated to 0, and the second test is false because the captured value is still -300. With togglePanel the same capture takes place, the first comparison holds, and slidePanelTo receives 0. The target and the duration of 200 are identical.

Now take the same panel caught halfway, at -120, when the tap arrives. Today neither -120 == -300 nor -120 == 0 holds, so nothing new is started and the running slide finishes. The new method reaches the same conclusion. If a label is picked at that moment, closePanelIfOpen sees -120 rather than 0 and also does nothing, exactly as the present guard does. I keep the exact float comparisons for this reason and do not introduce a tolerance.

Reading translationY once matters in the toggle. If the second test asked the view again after an animation had been started, the outcome would depend on how early the animator writes its first value. The present code avoids that with a local variable, and togglePanel keeps that variable along with the comment that explains it. This is also why the closing half of the toggle does not call closePanelIfOpen, which would read the position a second time.

I write the second test of the toggle as an else branch, since the two conditions exclude each other whenever the panel has a height. The one input where both hold is a height of zero with translationY at 0. There the present code asks for a slide to 0 and then another slide to 0, as minus zero in int arithmetic is just 0. The new code asks once. The panel ends in the same place, so nobody can notice the difference.

The types work out without casts. animate, getTranslationY and getHeight all belong to View, so a View parameter is enough for both panels and no new import is needed. The target parameter is a float because translationY on the animator takes one. The int from -getHeight() widens at the call just as it widens today when handed to the animator directly, so the number that arrives is the same.

On visibility, the neighbouring applySelectedStyle is public final, and following that pattern would be the obvious choice. I prefer private here. I know that PassedPublicClassFragment extends this class and overrides onSelectionChanged, onRefresh, onLoadMore and onViewCreated, calling super in each. New public final methods could collide with a name some subclass already uses, while private ones cannot, and nothing outside needs to move a panel. The existing callbacks keep their signatures.

Order inside the handlers has to survive as well. On a class-type pick the panel starts closing after the label is highlighted and before onSelectionChanged runs, and the difficulty pick likewise closes its panel before that call. On a radio change the old panel is told to close before the new one is told to open. Each new call stands exactly where the chain it replaces stands, so an overriding onSelectionChanged still runs at the same point relative to the slide.

A test worth having would drive the fragment through its listeners rather than the private methods. It should check that switching radios leaves the chosen panel at 0 and the previously open one at minus its own height, that a second tap on the checked radio closes the panel and a third reopens it, and that a pick closes an open panel. Giving the panels different heights would prove that each uses its own. A tap with translationY set to an intermediate value should start no movement.

@@ -118,6 +118,40 @@
     }
 
     /**
+     * Slides a filter panel to the given translationY: 0 is open, minus its own height is closed.
+     */
+    private void slidePanelTo(View panel, float targetY) {
+        panel.animate()
+                .translationY(targetY)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Closes the panel only from the fully open position; a closed or moving panel is not touched.
+     */
+    private void closePanelIfOpen(View panel) {
+        if (panel.getTranslationY() == 0) {
+            slidePanelTo(panel, -panel.getHeight());
+        }
+    }
+
+    /**
+     * Opens a closed panel and closes an open one. Anything in between, such as mid-animation,
+     * leaves the panel as is.
+     */
+    private void togglePanel(View panel) {
+        // Captured once so that both tests see the same position. The int -getHeight() is widened
+        // to float before comparing.
+        float translationY = panel.getTranslationY();
+        if (translationY == -panel.getHeight()) {
+            slidePanelTo(panel, 0);
+        } else if (translationY == 0) {
+            slidePanelTo(panel, -panel.getHeight());
+        }
+    }
+
+    /**
      * Called when the checked radio changes, which happens ahead of that radio's onClick. Setting
      * checkChangedByUser tells onClick not to toggle, and the newly chosen panel is opened.
      */
@@ -126,37 +160,14 @@
         Logger2.debug(" ========== >>");
         checkChangedByUser = true;
         if (checkedId == R.id.rb_class_type) {
-            // The other panel is closed only from the fully open position; a closed or moving
-            // panel is not touched.
-            if (difficultyLayout.getTranslationY() == 0) {
-                difficultyLayout.animate()
-                        .translationY(-difficultyLayout.getHeight())
-                        .setDuration(200)
-                        .start();
-            }
-
+            closePanelIfOpen(difficultyLayout);
             // The chosen panel is sent to 0 unconditionally, opening it after a switch.
-            classTypeLayout.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .start();
-
+            slidePanelTo(classTypeLayout, 0);
         }
 
         if (checkedId == R.id.rb_difficulty_level) {
-            if (classTypeLayout.getTranslationY() == 0) {
-                classTypeLayout.animate()
-                        .translationY(-classTypeLayout.getHeight())
-                        .setDuration(200)
-                        .start();
-            }
-
-
-            difficultyLayout.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .start();
-
+            closePanelIfOpen(classTypeLayout);
+            slidePanelTo(difficultyLayout, 0);
         }
     }
 
@@ -190,12 +201,7 @@
             resetClassTypeStyles();
             applySelectedStyle(v);
             // After a pick the panel slides up, but only when it sits fully open at 0.
-            if (classTypeLayout.getTranslationY() == 0) {
-                classTypeLayout.animate()
-                        .translationY(-classTypeLayout.getHeight())
-                        .setDuration(200)
-                        .start();
-            }
+            closePanelIfOpen(classTypeLayout);
             Logger2.debug(" == >> " + textViewClicked.getText().toString());
             // tagId is already updated at this point, so an overriding onSelectionChanged sees the
             // new value.
@@ -213,12 +219,7 @@
             parseLevel(textViewClicked.getText().toString());
             resetDifficultyStyles();
             applySelectedStyle(v);
-            if (difficultyLayout.getTranslationY() == 0) {
-                difficultyLayout.animate()
-                        .translationY(-difficultyLayout.getHeight())
-                        .setDuration(200)
-                        .start();
-            }
+            closePanelIfOpen(difficultyLayout);
             onSelectionChanged();
             Logger2.debug(" == >> " + textViewClicked.getText().toString());
         }
@@ -233,24 +234,7 @@
             // onCheckedChanged has already opened the panel when it ran for this same tap, so the
             // toggle happens only for taps that did not change the checked radio.
             if (!checkChangedByUser) {
-                // Captured once so that only one branch can act. A value of -height opens the
-                // panel, 0 closes it, and anything in between, such as mid-animation, leaves it as
-                // is. The int -getHeight() is widened to float before comparing.
-                float translationY = classTypeLayout.getTranslationY();
-                if (translationY == -classTypeLayout.getHeight()) {
-                    classTypeLayout.animate()
-                            .translationY(0)
-                            .setDuration(200)
-                            .start();
-                }
-                if (translationY == 0) {
-                    classTypeLayout.animate()
-                            .translationY(-classTypeLayout.getHeight())
-                            .setDuration(200)
-                            .start();
-
-                }
-
+                togglePanel(classTypeLayout);
             }
             // Reset after every radio click, so a later tap on the checked radio is treated as a
             // toggle.
@@ -265,19 +249,7 @@
 
             // Same open-or-close rule, using the difficulty panel's own height.
             if (!checkChangedByUser) {
-                float translationY = difficultyLayout.getTranslationY();
-                if (translationY == -difficultyLayout.getHeight()) {
-                    difficultyLayout.animate()
-                            .translationY(0)
-                            .setDuration(200)
-                            .start();
-                }
-                if (translationY == 0) {
-                    difficultyLayout.animate()
-                            .translationY(-difficultyLayout.getHeight())
-                            .setDuration(200)
-                            .start();
-                }
+                togglePanel(difficultyLayout);
             }
             checkChangedByUser = false;
         }
